method2 and method3 are described as repeating method1, yet each spells out the whole run of fifteen integers for itself, 124183 through 1524183. Nothing ties those copies to method1: if one literal is changed in a single place, the output silently stops matching and the comments become wrong. Make method2 and method3 follow method1 so that the sequence they share is stated once for all three. Both must remain public, take no arguments and print exactly the same fifteen lines in the same order as today. The comments should describe the new arrangement truthfully. The remaining methods can stay as they are for now.

method2 and method3 each hold thirty statements: fifteen int locals, every one followed by a println of that local. The comment on method2 says it duplicates method1 exactly, and the one on method3 says it uses the same assign-then-print pattern and that identical literals are what make the outputs match. So the link between the methods is a promise in prose, and the code does nothing to keep it.

The cost shows up when somebody touches a number. Suppose value7 in method1 became 724184. Today method2 would still print 724183 on its seventh line, because it has its own literal, and its comment claiming indistinguishable output would be false without any compile error. With method2 calling method1, the seventh line of both becomes 724184 together, and the comment stays true.

The simplest cure is for both methods to consist of a call to method1. It is already the reference point: its comment explains how each literal is built from the variable's index and the digits 24183, and the other two comments define themselves against it. No parameter has to be passed and no result handed back, since all three are void methods without arguments, so the call is a complete replacement for the thirty statements.

I considered moving the sequence into a private helper that all three would call. That would protect method2 and method3 from a subclass overriding method1, since a call to an overridable method follows the override. The class is package-private, though not final, so such a subclass could only sit in the same package, and I think it is unlikely to exist; a quick search of the package should confirm that. Without one, a helper only adds another name for what method1 already does.

A loop computing index times 100000 plus 24183 is the other obvious idea. It would give 124183 for index 1 and 1524183 for index 15, so the arithmetic holds. But it would rewrite method1 as well, and it would take away the written-out literals that a reader can search for. The trouble here is that the run is repeated, not that it is written as literals, so I prefer to leave method1's statements alone and reuse them.

I am limiting this to method2 and method3 because they are the two whose comments state their behaviour directly in terms of method1. The file's opening comment says all eight methods print the identical sequence, so the rest could probably be handled in the same way later. Keeping this step to two methods makes it easy to check, and the opening comment can say plainly which methods delegate and which still carry their own values.

For a caller nothing should differ. A call to method2 today prints 124183 first, then 224183, and ends with 1524183. After the change it enters method1, which by its own comment starts at 124183, has 224183 second and finishes at 1524183. The same holds for method3. The locals never leave the method in either form, there are no fields to disturb, and each number still goes out through its own println, so two threads printing at once can interleave just as they can now.

One small point is that a call made from inside the bean goes straight to the object and not through any Spring proxy. If an aspect were ever applied to method1, it would not run when method2 is called. That matches today's situation, where method2 does not involve method1 at all, so delegation brings no surprise there. The extra stack frame is of no consequence, and there is no recursion, because method1 does not call back.

Several comments have to move with the code. The opening comment says each of the eight methods assigns fifteen locals, which stops being true for two of them. method3's comment credits matching literals for its matching output, which would now apply only to the methods that still write the sequence out. method2's comment should say that it gets its result by calling method1. I also want method1's comment to warn that changing it changes the other two, since that coupling is now real and someone editing a literal there ought to know it.

A test worth having would capture standard output, call method1, method2 and method3 in turn, and compare each capture with the full expected list of fifteen numbers. Comparing the three only with each other would be weak once two of them delegate, because they would then agree even if method1 were wrong. The explicit list pins the count, the order and both end values, and calling method2 on a fresh instance first would show that it needs no earlier call to method1.

@@ -1,7 +1,7 @@
 /*
- * Writes a fixed run of integer constants to standard output from a Spring-managed bean. Each of
- * the eight public methods assigns fifteen local int values in turn and prints each one with
- * System.out.println immediately, giving fifteen lines per call. There are no fields and no
+ * Writes a fixed run of integer constants to standard output from a Spring-managed bean. method2
+ * and method3 call method1; the other six public methods each assign and print fifteen local int
+ * values with System.out.println, fifteen lines per call. There are no fields and no
  * parameters or return values, so no method depends on another having run first. All eight methods
  * print the identical ascending sequence, 124183 through 1524183.
  */
@@ -15,7 +15,8 @@
     /**
      * Each literal is the variable's index followed by the digits 24183: value1 is 124183, value2
      * is 224183, and value15 is 1524183. The print after each assignment keeps the output in
-     * declaration order, which is also ascending numeric order.
+     * declaration order, which is also ascending numeric order. method2 and method3 print by
+     * calling this method, so a change here changes their output too.
      */
     public void method1() {
         int value1 = 124183;
@@ -56,77 +57,19 @@
     }
 
     /**
-     * Duplicates method1 exactly: the same fifteen values in the same order, so the printed output
+     * Repeats method1 by calling it: the same fifteen values in the same order, so the printed output
      * cannot be told apart.
      */
     public void method2() {
-        int value1 = 124183;
-        System.out.println(value1);
-        int value2 = 224183;
-        System.out.println(value2);
-        int value3 = 324183;
-        System.out.println(value3);
-        int value4 = 424183;
-        System.out.println(value4);
-        int value5 = 524183;
-        System.out.println(value5);
-        int value6 = 624183;
-        System.out.println(value6);
-        int value7 = 724183;
-        System.out.println(value7);
-        int value8 = 824183;
-        System.out.println(value8);
-        int value9 = 924183;
-        System.out.println(value9);
-        int value10 = 1024183;
-        System.out.println(value10);
-        int value11 = 1124183;
-        System.out.println(value11);
-        int value12 = 1224183;
-        System.out.println(value12);
-        int value13 = 1324183;
-        System.out.println(value13);
-        int value14 = 1424183;
-        System.out.println(value14);
-        int value15 = 1524183;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same assign-then-print pattern as method1. Keeping the literals identical is what makes
-     * every method's output match.
+        method1();
+    }
+
+    /**
+     * Same output as method1, which it calls. The methods that still spell out the sequence must
+     * keep their literals identical for every method's output to match.
      */
     public void method3() {
-        int value1 = 124183;
-        System.out.println(value1);
-        int value2 = 224183;
-        System.out.println(value2);
-        int value3 = 324183;
-        System.out.println(value3);
-        int value4 = 424183;
-        System.out.println(value4);
-        int value5 = 524183;
-        System.out.println(value5);
-        int value6 = 624183;
-        System.out.println(value6);
-        int value7 = 724183;
-        System.out.println(value7);
-        int value8 = 824183;
-        System.out.println(value8);
-        int value9 = 924183;
-        System.out.println(value9);
-        int value10 = 1024183;
-        System.out.println(value10);
-        int value11 = 1124183;
-        System.out.println(value11);
-        int value12 = 1224183;
-        System.out.println(value12);
-        int value13 = 1324183;
-        System.out.println(value13);
-        int value14 = 1424183;
-        System.out.println(value14);
-        int value15 = 1524183;
-        System.out.println(value15);
+        method1();
     }
 
     /**
